The selector config carries a lower and upper video time limit and a video size limit, but only as bare numbers. Each screen has to work out for itself whether a video is acceptable, what an unset size limit of 0 means, and what to do when the lower time limit is above the upper one. Let the config say whether a video of a given duration and size fits, and if not, why. A value equal to a limit fits, an upper limit of 0 or less means no limit, and contradictory time limits are reported as such. Stored values and existing accessors must keep behaving as they do.

The config holds three numbers that together form one rule about videos: lessTimeLimit at 5f, longTimeLimit at 300f and videoLimitSize with no initial value. It stores them and hands them back, and that is all. The rule itself, meaning how a duration and a size are held against those numbers, is nowhere in this class, so whoever reads the three values has to supply it.

That matters because the numbers do not explain themselves. The comment on videoLimitSize says it reads 0 until its setter is called. Taken literally, a limit of 0 would reject every video with any size at all, which can hardly be what a caller who never mentioned size wants. The sensible reading is that no limit was asked for, but today each reader has to come to that reading alone, and two readers can easily come to different ones.

The time limits have a second gap. The comment above them admits that nothing keeps the lower one below the upper one. A config with a lower limit of 60 and an upper limit of 30 is stored without complaint, and then no duration can satisfy both. A screen that compares naively tells the user that a 40 second clip is too short and a 70 second clip is too long, and neither message points at the real cause, which is the configuration.

I know that the list widget passes the select count, the size limit and both time limits on to its selected media manager, and that the hybrid plugin copies all three video limits from its incoming parameters. So the values can come from outside the app's own Java code, and a 0 or a reversed pair is quite possible. The manager probably has its own comparisons already. I leave those alone, and whether they agree with the rule here on equality and on 0 still has to be checked before anyone moves them over.

The obvious alternative is to validate in the setters, and I reject it. The setters are called one after the other, so a caller moving the range from 5 to 300 up to 400 to 600 passes through a state where the lower limit is 400 and the upper is still 300. Throwing or clamping at that moment would break a perfectly good sequence. It would also change what the getters return for callers who pass 0 today. Judging the limits when a video is checked avoids both problems, because by then the config is complete.

So I add checkVideo, which takes a duration and a size and returns a value of a small nested enum, VideoCheckResult. I considered a plain boolean, but a selector that refuses a video has to tell the user something, and with only false to go on it would have to repeat the comparisons to find out which limit was hit. The enum has FITS, TOO_SHORT, TOO_LONG, TOO_LARGE and TIME_LIMITS_REVERSED. I keep display texts out of it, since wording belongs to the screens.

The order of the checks is part of the behaviour. Reversed time limits come first, because once they contradict each other any verdict of too short or too long is noise. Then come the lower time limit, the upper time limit and finally the size. A video that is both too long and too large is therefore reported as too long. One reason at a time is enough for a message, and a fixed order keeps the answer predictable, so the method comment states it.

With a fresh config the present code can only give back 5, 300 and 0. Under the new method, a duration of 5 with size 80 gives FITS, since the comparison is strictly less than and the size limit of 0 is not applied. A duration of 4.5 gives TOO_SHORT, 300 gives FITS and 300.5 gives TOO_LONG. If the size limit is then set to 50, the same video of duration 5 and size 80 gives TOO_LARGE, while one of size 50 still fits.

For the contradictory case, take a lower limit of 60 and an upper limit of 30. Today both setters accept the values and both getters return them, with no sign that anything is wrong. With the new code isTimeLimitReversed returns true and checkVideo answers TIME_LIMITS_REVERSED for every duration, 40 and 70 included. The query is public so that code opening the selector can notice the mistake before any video is looked at. Equal limits, say 30 and 30, are not reversed: exactly one duration fits, which is narrow but consistent.

The reading of 0 has to be the same everywhere, so I put it in two small queries, hasLongTimeLimit and hasVideoLimitSize, each true only for a value above 0. The reversal test uses the first of them: a lower limit of 5 with an upper limit of 0 means at least 5 and no ceiling, and must not count as a contradiction. The lower limit needs no such query, because a lower limit of 0 or less never rejects a normal duration anyway.

Units are the one thing I cannot settle in this class. The fields say nothing about whether time is in seconds or what size is measured in, although 5 and 300 suggest seconds. Converting inside checkVideo would mean guessing, so its comment requires the arguments to be in the same unit as the limits they are held against. A caller that has milliseconds from the media library must convert first; otherwise a short clip would come back as TOO_LONG.

The class is Serializable, so I add no field: the enum is only a return type and everything is computed from values already held. New public methods can still shift the version id that Java derives when a class declares none. The object probably only travels between screens of one running app, where that is harmless, but whether a serialized copy is ever kept across an app update is worth checking. The comments need attention too: the one saying that nothing keeps the limits in order stays true but should point to the query that detects it, and the two setters for upper limits should say what 0 means.

A test should pin the boundaries on a default config: just below 5, exactly 5, exactly 300 and just above 300. It should cover an unset and a negative size limit as no limit, a size equal to the limit, and an upper time limit of 0 that lets a very long video through. It should assert TIME_LIMITS_REVERSED for 60 and 30, FITS for 30 and 30 at duration 30, and TOO_LONG when both the time and the size are exceeded. Finally it should set 0 and negative limits and confirm that the getters still return exactly those values, because the new reading applies to the check and never to what is stored.

@@ -3,6 +3,9 @@
  * by a getter. Unset options keep Java defaults of false, 0 or null, except maxSelectCount at 9,
  * lessTimeLimit at 5 and longTimeLimit at 300. A setter given 0 or a negative value stores it as
  * is.
+ *
+ * checkVideo holds a video against the time and size limits. For that check an upper time limit
+ * or a size limit of 0 or less counts as no limit; the getters still return the stored number.
  */
 package ctrip.base.ui.mediatools.selector.model;
 
@@ -10,6 +13,20 @@
 import java.util.List;
 
 public class CTMediaSelectorConfig implements Serializable {
+
+    /**
+     * How a video stands against the limits, as told by checkVideo.
+     */
+    public enum VideoCheckResult {
+        FITS,
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_LARGE,
+        /**
+         * The lower time limit is above the upper one, so no duration can fit.
+         */
+        TIME_LIMITS_REVERSED
+    }
 
 
     private String buChanel;
@@ -25,14 +42,40 @@
     private String source;
     private boolean needMediaLocation;
     /**
-     * Default lower and upper limits; nothing here keeps the lower one below the upper one.
+     * Default lower and upper limits; the setters do not keep the lower one below the upper one,
+     * but isTimeLimitReversed tells when they contradict each other.
      */
     private float lessTimeLimit = 5f;
     private float longTimeLimit = 300f;
     /**
-     * Has no default, so it reads 0 until setVideoLimitSize is called.
+     * Has no default, so it reads 0 until setVideoLimitSize is called; checkVideo takes that as
+     * no size limit.
      */
     private float videoLimitSize;
+
+    /**
+     * Checks a video against the lower time limit, the upper time limit and the size limit, in
+     * that order, and tells the first one it breaks. A value equal to a limit fits. Reversed time
+     * limits are reported before anything else.
+     *
+     * @param duration in the same unit as the time limits
+     * @param size     in the same unit as the size limit
+     */
+    public VideoCheckResult checkVideo(float duration, float size) {
+        if (isTimeLimitReversed()) {
+            return VideoCheckResult.TIME_LIMITS_REVERSED;
+        }
+        if (duration < lessTimeLimit) {
+            return VideoCheckResult.TOO_SHORT;
+        }
+        if (hasLongTimeLimit() && duration > longTimeLimit) {
+            return VideoCheckResult.TOO_LONG;
+        }
+        if (hasVideoLimitSize() && size > videoLimitSize) {
+            return VideoCheckResult.TOO_LARGE;
+        }
+        return VideoCheckResult.FITS;
+    }
 
     public int getBgColorType() {
         return bgColorType;
@@ -66,6 +109,20 @@
         return videoLimitSize;
     }
 
+    /**
+     * False when the upper time limit is 0 or less, which means videos may be of any length.
+     */
+    public boolean hasLongTimeLimit() {
+        return longTimeLimit > 0;
+    }
+
+    /**
+     * False when the size limit is unset, 0 or less, which means videos may be of any size.
+     */
+    public boolean hasVideoLimitSize() {
+        return videoLimitSize > 0;
+    }
+
     public boolean isCancelLoadDefaultData() {
         return cancelLoadDefaultData;
     }
@@ -76,6 +133,13 @@
 
     public boolean isNeedMediaLocation() {
         return needMediaLocation;
+    }
+
+    /**
+     * True when there is an upper time limit and the lower one is above it.
+     */
+    public boolean isTimeLimitReversed() {
+        return hasLongTimeLimit() && lessTimeLimit > longTimeLimit;
     }
 
     public void setBgColorType(int bgColorType) {
@@ -102,6 +166,9 @@
         this.lessTimeLimit = lessTimeLimit;
     }
 
+    /**
+     * Stored as is; checkVideo takes 0 or less as no upper time limit.
+     */
     public void setLongTimeLimit(float longTimeLimit) {
         this.longTimeLimit = longTimeLimit;
     }
@@ -118,6 +185,9 @@
         this.source = source;
     }
 
+    /**
+     * Stored as is; checkVideo takes 0 or less as no size limit.
+     */
     public void setVideoLimitSize(float videoLimitSize) {
         this.videoLimitSize = videoLimitSize;
     }
